A list view can outlive the collection it was built on, because a different collection may since have been stored under the same key. Today, emptying such a view removes the key and the newer collection with it. Inserting into an empty sublist of such a view puts the old collection back over the newer one. Both lose live data silently. A view should only ever store or remove its own collection and leave anyone else's entry alone. Once emptied in that situation, the view should show the stored collection, and its older sublists should fail as stale.

The header comment states the contract: the root writes its collection into the map when it turns non-empty and removes the key when it becomes empty. Both halves act on the key alone. removeEmptyFromMap checks that the root's delegate is empty and then calls remove with the key, and syncToMap calls put with the key and the root's delegate. Neither looks at what the map holds under that key at that moment.

That is fine while the entry is the root's own collection. It goes wrong once the entry has been replaced, and the class clearly expects replacement: refreshDelegate fetches the entry again and sublists record the root's collection to detect a swap. But refreshDelegate only consults the map when the root's delegate is empty. A root that still has elements keeps working on its old collection, which I call detached below, and nothing tells the two map updates about it.

Take a root over ["a"] stored under "k", and suppose the entry for "k" is then replaced by another list, ["x"]. Removing "a" through the view leaves the old list empty, so the present removeEmptyFromMap calls remove with "k". The list that goes away is ["x"], which this view never owned. Afterwards the map has no entry for "k" and the view reports size 0, with no sign that anything was lost.

The put side has a narrower hole. The inserting methods ask whether this.delegate is empty, or whether the old size was 0, but for a sublist that describes the sublist and not the root. Take a root over ["a", "b"], its empty sublist from 1 to 1, and again a replacement ["x"] under "k". Adding "c" through the sublist finds wasEmpty true, turns the old list into ["a", "c", "b"], and syncToMap puts that list over ["x"].

The fix for removal is to compare before removing. removeEmptyFromMap reads the current entry and removes the key only if that entry is the same object as this.delegate. In the first example the entry is ["x"], the delegate is the emptied old list, the comparison fails and the entry stays. In the ordinary case the entry is the delegate, so the key is dropped exactly as before.

The comparison has to be by identity. Two empty lists are equal to each other, so equals would let a drained view delete another, empty but live, collection that someone is about to fill. Identity is also what the sublists' stale check relies on in spirit, since they remember the collection object itself. It does assume that a root is built with the very object stored in the map and not with a wrapper around it. That is probably so, because syncToMap stores the delegate as it is, but the place where roots are constructed should be checked.

For syncToMap the matching rule is to put only when the key has no entry. If the entry is already this collection, the put adds nothing. If it is a different one, the put is the overwrite I want to prevent. A root that was empty before the insertion has just been through refreshDelegate, which adopts any non-null entry, so in the normal flow the entry is either missing or already the delegate. A key with a null value still counts as free, which agrees with the null test in refreshDelegate.

I also correct the question the inserting methods ask. A private isRootEmpty answers whether the root holds nothing, and add at an index, plain add and both addAll variants use it in place of their own emptiness tests. In the second example it returns false, since the root has "a" and "b", so syncToMap is not called at all. The insertion still lands in the detached list, as it does now; only the map is left alone.

The helper asks the view's own delegate first and goes to the parent only if that is empty. A view with elements cannot have an empty root, so the answer is the same. The order keeps a useful side effect: a standard list's sublist that has gone stale through structural changes elsewhere throws ConcurrentModificationException when asked for its size. Checking only the root would skip that and could let a bad index surface as a different exception first.

With isRootEmpty in place, the guard in syncToMap could look redundant, but I want both. WrappedListIterator calls list.syncToMap() by itself, so the methods of this class are not the only way in. Its decision probably uses the list's own emptiness too, which would be the same mistake for an empty sublist. Guarding the method covers that caller without touching it, and the signature stays as it is.

The other option would be to have refreshDelegate look at the map on every call and follow a replacement even when the root still has elements. That would make detached views impossible, but it would change what every read returns for a non-empty view and would invalidate sublists that work today. The loss comes from writing to the map blindly, so I confine the change to the writes. The lookup itself moves into one small method, shared by refreshDelegate and the two updates, so all three read the entry the same way.

There is a consequence callers can notice. After a detached root is emptied, the replacement is still there, so the next operation that refreshes adopts it: in the first example the view then shows ["x"] with size 1, where today it shows nothing. A sublist through which the old collection was emptied throws ConcurrentModificationException at its next refresh, where today it would carry on over the empty list. An iterator that has just removed the last element of a detached view may likewise fail on its next step; that depends on its own checks and should be looked at.

The two addAll methods become a little simpler along the way. They call this.size() for a refresh and a count, and after a change they call this.delegate.size() and discard the result. An explicit refreshDelegate followed by isRootEmpty does the useful part, and the nested test folds into one condition. The early return for an empty argument stays ahead of the refresh, and the returned boolean is the delegate's answer in every case, as it already is in effect. The header comment needs rewording, since the key is no longer removed unconditionally.

Tests should pin the two examples: after emptying the detached root, "k" still maps to the same ["x"] object and the view reads it; after adding through the empty sublist, ["x"] is still the entry and the old list is ["a", "c", "b"]. A replacement that is itself an empty list belongs there as well, to catch a slip from identity to equality. The ordinary cycle needs one too: emptying an attached root drops the key, and both add and addAll, on the root and through an empty sublist of an empty root, register the collection again. Inserting with a list iterator on an empty sublist of a detached root covers the outside caller.

@@ -1,8 +1,10 @@
 /*
  * List view over a collection held under a key in a SerializableState's backing map, kept in step
- * with that map: the root writes its collection into the map when it turns non-empty and removes
- * the key when it becomes empty. Most operations first call refreshDelegate; mutators then call
- * syncToMap after an empty-to-non-empty change or removeEmptyFromMap after a removal. Sublists
+ * with that map: the root writes its collection into the map when it turns non-empty and the key
+ * has no entry, and removes the key when it becomes empty and the entry is still its own
+ * collection. An entry holding another collection is never overwritten or removed from here.
+ * Most operations first call refreshDelegate; mutators then call syncToMap after the root went
+ * from empty to non-empty, or removeEmptyFromMap after a removal. Sublists
  * share the key, forward both map updates to their root, and record the root's collection at
  * creation so that a replaced collection is detected.
  */
@@ -71,10 +73,10 @@
     public final void add(int index, Object element) {
         this.refreshDelegate();
         // Read before inserting: an empty root may have had its key removed, so the first element
-        // must re-register the collection.
-        boolean wasEmpty = this.delegate.isEmpty();
+        // must re-register the collection. An empty sublist of a filled root does not count.
+        boolean rootWasEmpty = this.isRootEmpty();
         ((List) this.delegate).add(index, element);
-        if (wasEmpty) {
+        if (rootWasEmpty) {
             this.syncToMap();
         }
     }
@@ -108,18 +110,14 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            // size() also refreshes the delegate, so the cast below sees the current collection.
-            int oldSize = this.size();
+            this.refreshDelegate();
+            boolean rootWasEmpty = this.isRootEmpty();
             List list = (List) this.delegate;
             boolean changed = list.addAll(index, c);
-            if (changed) {
-                this.delegate.size();
-                // Only growth from zero re-registers; e.g. adding two elements to an empty list
-                // stores the collection under the key again.
-                if (oldSize == 0) {
-                    this.syncToMap();
-                    return true;
-                }
+            // Only growth of the root from zero re-registers; e.g. adding two elements to an empty
+            // root stores its collection under the key again.
+            if (changed && rootWasEmpty) {
+                this.syncToMap();
             }
 
             return changed;
@@ -133,10 +131,34 @@
             WrappedList ancestor = this.parent;
             ancestor.removeEmptyFromMap();
         } else if (this.delegate.isEmpty()) {
-            SerializableState state = this.map;
-            Object mapKey = this.key;
-            state.backingMap.remove(mapKey);
-        }
+            // Compared by identity, since two empty lists are equal: a collection that has
+            // replaced this one under the key is not ours to drop.
+            if (this.registeredCollection() == this.delegate) {
+                this.map.backingMap.remove(this.key);
+            }
+        }
+    }
+
+    /**
+     * Whether the root's collection is empty, so that an insertion has to register it again.
+     */
+    private boolean isRootEmpty() {
+        // A view with elements cannot have an empty root. Asking the own delegate first also lets
+        // a stale sublist fail before anything is inserted.
+        if (!this.delegate.isEmpty()) {
+            return false;
+        }
+        return this.parent == null || this.parent.isRootEmpty();
+    }
+
+    /**
+     * The collection the backing map holds under the key right now, or null if there is none. It
+     * differs from the root's delegate once another collection has been stored there.
+     */
+    private Collection registeredCollection() {
+        SerializableState state = this.map;
+        Object mapKey = this.key;
+        return (Collection) state.backingMap.get(mapKey);
     }
 
     /**
@@ -154,9 +176,7 @@
                 throw new ConcurrentModificationException();
             }
         } else if (this.delegate.isEmpty()) {
-            SerializableState state = this.map;
-            Object mapKey = this.key;
-            delegate = (Collection) state.backingMap.get(mapKey);
+            delegate = this.registeredCollection();
             if (delegate != null) {
                 this.delegate = delegate;
             }
@@ -169,11 +189,14 @@
             WrappedList ancestor = this.parent;
             ancestor.syncToMap();
         } else {
-            BackingMap backingMap = this.map.backingMap;
-            Object mapKey = this.key;
-            Collection collection = this.delegate;
-            // Registers the root's own collection under the key.
-            backingMap.put(mapKey, collection);
+            // Registers the root's own collection, but only under a free key: an existing entry is
+            // either this very collection or a replacement that must not be overwritten.
+            if (this.registeredCollection() == null) {
+                BackingMap backingMap = this.map.backingMap;
+                Object mapKey = this.key;
+                Collection collection = this.delegate;
+                backingMap.put(mapKey, collection);
+            }
         }
     }
 
@@ -210,30 +233,25 @@
     @Override
     public final boolean add(Object element) {
         this.refreshDelegate();
-        boolean wasEmpty = this.delegate.isEmpty();
+        boolean rootWasEmpty = this.isRootEmpty();
         boolean changed = this.delegate.add(element);
-        if (changed && wasEmpty) {
+        if (changed && rootWasEmpty) {
             this.syncToMap();
-            return true;
         }
         return changed;
     }
 
     @Override
     public final boolean addAll(Collection c) {
-        // An empty argument returns before any refresh; otherwise the size() call below performs
-        // it.
+        // An empty argument returns before any refresh.
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = this.size();
+        this.refreshDelegate();
+        boolean rootWasEmpty = this.isRootEmpty();
         boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            this.delegate.size();
-            if (oldSize == 0) {
-                this.syncToMap();
-                return true;
-            }
+        if (changed && rootWasEmpty) {
+            this.syncToMap();
         }
         return changed;
     }
